When loading the room managers, adding one, removing one or searching for one fails, the screen gets the same bare error code and message in all four cases. It cannot tell which action failed or which user or search text was involved, so it cannot undo the right row or offer the right retry. Let a screen optionally learn, for each failed manager request, which action it was and the user id or search text it concerned, just before the general error arrives. Screens that do not ask for this must keep receiving exactly the errors they get now, and nothing may be delivered after the presenter is destroyed.

The four manager requests, getRoomManagerList, addRoomManager, delRoomManager and searchRoomManager, each subscribe with their own anonymous NewSubscriberCallBack. Their onSuccess methods differ: the view hears onRoomManagerList, onAddRoomManager, onDelRoomManager or onSearchRoomManager. Their onError methods are identical, and each one calls mRoomManagersView.onError(code, message) if the view is not null. The comment in getRoomManagerList says as much: all four report to the same view and share its onError.

So success is precise and failure is not. The request and its userId or q are known when the call is built, but nothing in the callback passes them on when the call fails. A screen with two requests running cannot recover that knowledge from a code and a message. Remembering the last action in the screen does not help either, because the responses need not arrive in the order the requests were started.

Take addRoomManager("100", "7") and delRoomManager("100", "8"), both in flight, and suppose one fails with code 403 and message "denied". Under the present lines the view gets onError(403, "denied") whichever it was. If the add failed, a row for user 7 has to be reset; if the removal failed, the row for user 8 must stay. The two situations look the same from the outside.

The most direct fix would be to widen onError on the managers view. That interface belongs to RoomContact, and every class that implements it would stop compiling. RoomManagersActivity, for one, has an onError(int code, String message) and creates its presenter with the no-argument constructor. I want both of those to keep working untouched, so the extra knowledge has to arrive by a separate and optional route.

I therefore give the presenter an optional ManagerErrorListener, set through setManagerErrorListener. It has one method, which receives the kind of request, its target, the code and the message. The kind is a small enum, ManagerRequest, with LIST, ADD, DELETE and SEARCH. An int constant would also do, but it would sit beside the int error code in the same parameter list, and swapping two ints is an easy mistake that the compiler never catches.

The target is the user id for ADD and DELETE and the raw search text for SEARCH. For LIST there is nothing more specific than the room, so the target is null, and the parameter's documentation says so. I considered passing the room id there, but then the one string would sometimes mean a room and sometimes a user. A null that goes with exactly one enum value is easier to reason about.

With the listener set, the failed add from the example produces onManagerRequestError(ADD, "7", 403, "denied"), followed by onError(403, "denied") on the view. The failed removal produces DELETE and "8" instead, again followed by the same onError. A failed search for "ann" produces SEARCH with "ann", so a screen can drop the error if the user has already typed something else.

Order matters here. The listener runs first, so a screen that is both the listener and the view already knows the source when its general onError runs, and can choose its wording or skip a toast. The other order would show the generic reaction before the explanation. I also keep the listener from swallowing the error: it returns nothing, and the view's onError follows regardless. That way, setting a listener never silently removes a message the screen shows today.

Two null checks and two calls, repeated in four anonymous classes, would be the same block copied four times, with only the enum value and the string differing. Since the onError bodies are already identical, I move that handling into one inner class, ManagerCallBack, which extends NewSubscriberCallBack and takes the request and target in its constructor. Each request then supplies only its onSuccess. The subscribe calls still receive a NewSubscriberCallBack of the same element type, so the rest of each chain is unaffected.

Passing the target through the constructor has a small side benefit: the add, delete and search methods need no captured parameters, so their signatures stay as they are. ManagerCallBack has to be an inner class rather than a static one, because it reads mManagerErrorListener and mRoomManagersView from the presenter at delivery time. That matches the rule in the class documentation that fields are read when the response arrives, not when the request starts.

Only the target and the kind are fixed at request time, which is right, since they describe the request itself. The listener is looked up late, so replacing it affects requests already in flight, and clearing it stops them from reporting to it. The class documentation currently calls the view fields the only state, which would no longer be true, so that sentence has to include the listener. The file comment says every public method builds a call, which a setter does not, so I narrow it to request methods.

Teardown needs the same care as the views get. onDestroy clears its fields before super.onDestroy so that a late callback finds null. The listener must be cleared there too; otherwise a failure that arrives during teardown would still reach a screen that is going away, and the presenter would keep that screen reachable. After destruction both checks in ManagerCallBack fail, and a late error is dropped just as it is now.

The two targets are independent of each other. If no listener is set, the first check fails and the view gets the single onError it gets today, with the same arguments. If the view is null but a listener is set, the listener still hears the failure. These lines of onDestroy only clear mRoomManagersView, so how a given screen becomes that view still has to be checked when it takes up the listener; the listener itself does not depend on it.

A test should fail each of the four requests once and pin the kind and target: LIST with null, ADD and DELETE with the user id passed in, SEARCH with the exact text passed in. It should assert that the view's onError comes after the listener, once, with the same code and message. Further cases are no listener set, a listener removed with null while a request is in flight, and a failure after onDestroy, which must reach neither target. A successful add should still call only onAddRoomManager.

@@ -1,6 +1,7 @@
 /*
  * Turns room screen actions into network requests and sends each result to one of eight optional
- * view listeners. Every public method builds a call on RetrofitApi, runs it through transformer(),
+ * view listeners; a failed manager request is also told to an optional error listener. Every
+ * request method builds a call on RetrofitApi, runs it through transformer(),
  * subscribes with a NewSubscriberCallBack and passes the resulting subscription to
  * addSubscription. The callbacks read the view fields only when a response arrives and skip
  * delivery when the field is null, so a response that comes after onDestroy has cleared the fields
@@ -31,10 +32,31 @@
 import java.util.List;
 
 /**
- * The view fields below are the only state; each is read at delivery time rather than captured
- * when the request starts, so swapping or clearing a field affects requests already in flight.
+ * The view fields and the manager error listener below are the only state; each is read at
+ * delivery time rather than captured when the request starts, so swapping or clearing a field
+ * affects requests already in flight.
  */
 public class RoomPresenterImpl extends BasePresenter implements RoomContact.RoomPresenter{
+    /**
+     * The manager requests a failure can come from.
+     */
+    public enum ManagerRequest {
+        LIST, ADD, DELETE, SEARCH
+    }
+
+    /**
+     * Told which manager request failed and what it was for, which the shared onError of the
+     * managers view does not say.
+     */
+    public interface ManagerErrorListener {
+        /**
+         * Runs just before the managers view gets its onError for the same failure.
+         *
+         * @param target the user id for ADD and DELETE, the search text for SEARCH, null for LIST
+         */
+        void onManagerRequestError(ManagerRequest request, String target, int code, String message);
+    }
+
     private RoomContact.IRoomThemeView mRoomThemeView;
     /**
      * Target for the room settings read, password changes and name saves.
@@ -53,11 +75,24 @@
      */
     private RoomContact.IRedPacketReceiveView mIRedPacketReceiveView;
     private RoomContact.ITaskView mITaskView;
+    /**
+     * Optional extra target for failures of the four manager requests.
+     */
+    private ManagerErrorListener mManagerErrorListener;
+
+    /**
+     * Sets the listener for failed manager requests; null removes it. The managers view keeps
+     * getting its onError either way.
+     */
+    public void setManagerErrorListener(ManagerErrorListener listener) {
+        mManagerErrorListener = listener;
+    }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // The views are cleared before super.onDestroy, so any callback that runs during or after
-        // the base teardown finds null and delivers nothing.
+        // The listener and the views are cleared before super.onDestroy, so any callback that runs
+        // during or after the base teardown finds null and delivers nothing.
+        mManagerErrorListener = null;
         mRoomThemeView = null;
         mRoomSetView = null;
         mRoomManagersView = null;
@@ -177,17 +212,11 @@
     public void getRoomManagerList(String roomId) {
         // All four manager requests report to mRoomManagersView and share its onError.
         addSubscription(getApi(RetrofitApi.class, 1).getRoomManagerList(roomId).compose(transformer())
-                .subscribe(new NewSubscriberCallBack<List<RoomManagers>>() {
+                .subscribe(new ManagerCallBack<List<RoomManagers>>(ManagerRequest.LIST, null) {
                     @Override
                     protected void onSuccess(List<RoomManagers> data) {
                         if(mRoomManagersView != null)
                             mRoomManagersView.onRoomManagerList(data);
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if(mRoomManagersView != null)
-                            mRoomManagersView.onError(code, message);
                     }
                 }));
     }
@@ -197,17 +226,11 @@
         // Success hands over the single RoomManagers returned for the added user, letting the view
         // update just that entry.
         addSubscription(getApi(RetrofitApi.class, 1).addRoomManager(roomId, userId).compose(transformer())
-                .subscribe(new NewSubscriberCallBack<RoomManagers>() {
+                .subscribe(new ManagerCallBack<RoomManagers>(ManagerRequest.ADD, userId) {
                     @Override
                     protected void onSuccess(RoomManagers data) {
                         if(mRoomManagersView != null)
                             mRoomManagersView.onAddRoomManager(data);
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if(mRoomManagersView != null)
-                            mRoomManagersView.onError(code, message);
                     }
                 }));
     }
@@ -217,17 +240,11 @@
         // As with adding, the view gets the one RoomManagers returned for the removed user,
         // through onDelRoomManager instead of onAddRoomManager.
         addSubscription(getApi(RetrofitApi.class, 1).delRoomManager(roomId, userId).compose(transformer())
-                .subscribe(new NewSubscriberCallBack<RoomManagers>() {
+                .subscribe(new ManagerCallBack<RoomManagers>(ManagerRequest.DELETE, userId) {
                     @Override
                     protected void onSuccess(RoomManagers data) {
                         if(mRoomManagersView != null)
                             mRoomManagersView.onDelRoomManager(data);
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if(mRoomManagersView != null)
-                            mRoomManagersView.onError(code, message);
                     }
                 }));
     }
@@ -237,19 +254,36 @@
         // The search text q is forwarded unchanged; matches come back as a list through
         // onSearchRoomManager, separate from the full list callback.
         addSubscription(getApi(RetrofitApi.class, 1).searchRoomManager(roomId, q).compose(transformer())
-                .subscribe(new NewSubscriberCallBack<List<RoomManagers>>() {
+                .subscribe(new ManagerCallBack<List<RoomManagers>>(ManagerRequest.SEARCH, q) {
                     @Override
                     protected void onSuccess(List<RoomManagers> data) {
                         if(mRoomManagersView != null)
                             mRoomManagersView.onSearchRoomManager(data);
                     }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if(mRoomManagersView != null)
-                            mRoomManagersView.onError(code, message);
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Holds the failure handling of the four manager requests; each supplies only its onSuccess.
+     */
+    private abstract class ManagerCallBack<T> extends NewSubscriberCallBack<T> {
+        private final ManagerRequest mRequest;
+        private final String mTarget;
+
+        ManagerCallBack(ManagerRequest request, String target) {
+            mRequest = request;
+            mTarget = target;
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            // The listener goes first, so a screen that is both listener and view already knows
+            // the source of the failure when its onError runs.
+            if(mManagerErrorListener != null)
+                mManagerErrorListener.onManagerRequestError(mRequest, mTarget, code, message);
+            if(mRoomManagersView != null)
+                mRoomManagersView.onError(code, message);
+        }
     }
 
     @Override
